In the movie list, the only thing a user can do with a row is tap it. There is no way to pass a movie's link to a friend or to another app. Holding a finger on a movie should offer its link to whatever apps on the device accept text, even without a network connection. Tapping, refreshing and loading more should behave as before.

The list gets a load listener, a refresh listener and an item click listener, and no other listener. With no long-press listener, a held row has no meaning of its own; on a plain Android list, letting go simply counts as a tap. The tap path starts from a position check and, when there is no network, stops at a short toast. The movie's url is therefore only used to act on it right away on this device, although it is a piece of text that users could well want to send elsewhere.

I want the long press to hand that url to the system chooser with ACTION_SEND and plain text. Another button in the tap dialog would also be possible, but that dialog probably belongs to code shared with other lists, and it sits behind the connectivity check. Copying to the clipboard would work too, but it leaves the user to find the target app, and many share targets probably offer copying anyway. The chooser also copes with a device where no app accepts text, so I need no separate handling for that.

The position needs care. The click handler accepts only positions above 0 and up to adapter.getCount(), which tells me that position 0 is not a movie and that the row at position n stands for item n - 1. The long press has to use the same bounds and the same offset, or it would share the neighbouring movie's link. For anything outside those bounds it returns false, so the press is not consumed. For a movie it returns true, which keeps the list from also treating the release as a tap and starting the tap path behind the chooser.

Take a list holding 20 movies. Holding the row at position 3 has no action of its own today; with the new listener it opens the chooser with the url of item 2. Position 20 shares item 19, the last one. Positions 0 and 21 share nothing and return false. With the network off, position 3 still opens the chooser, since handing over text needs no connection, whereas a tap on it still ends in the toast.

The listener in init only forwards the position to a private shareMovie method, so init stays about wiring and the rule sits beside the click handler that it mirrors. Starting the chooser from context is fine because the fragment passes its activity to LandMovieListController.init. A test should pin down the return value at positions 0, 1, the item count and one past it, and check that the text sent is the url of item position - 1. What still has to be checked by hand is that a slow pull to refresh does not set off the long press; an ordinary list cancels it once the finger moves, and LoadListView probably keeps that behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -97,6 +98,13 @@
         listView.setOnRefreshListener(this);
         // 给“电影”界面的元素适配器设置响应函数
         listView.setOnItemClickListener(this);
+        // 长按电影条目时分享其链接
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return shareMovie(position);
+            }
+        });
         adapter.notifyDataSetChanged();
         view.getTextView(R.id.land_movie_refresh).setClickable(true);
         view.getTextView(R.id.land_movie_more).setClickable(true);
@@ -115,6 +123,25 @@
     public void update(T data) {
         // data is ignored; this only makes the adapter redraw from the list it was given in init.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the url of the movie at the given list position to other apps as plain text.
+     * Returns false, and does nothing, when the position does not belong to a movie.
+     */
+    private boolean shareMovie(int position) {
+        // Same bounds as in onItemClick: position 0 is not a movie, so the row at position n
+        // shows item n - 1.
+        if (position <= 0 || position > adapter.getCount()) {
+            return false;
+        }
+        // No connectivity check here: handing over the link works offline as well.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, adapter.getItem(position - 1).getUrl());
+        context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u7535\u5f71\u94fe\u63a5"));
+        // Consumes the press, so that lifting the finger does not count as a tap too.
+        return true;
     }
 
     @Override
